The follow-up form loses unsaved work too easily. If the system recreates the screen, for instance while the camera is in front, the chosen pictures go back to what they were at opening, and the questions of a new follow-up vanish, though they exist nowhere else. Pressing back also drops everything typed or picked without a word.

Pictures and a new follow-up's questions should survive recreation. Pressing back with unsaved input should ask first, while an untouched form still closes at once. Opening, saving and the result given to the calling screen stay as they are.

The form holds four kinds of input: the follow-up text, the retail amount, the pictures and the questions. As things stand, onCreate builds the last two from scratch every time it runs. The picture layout receives a copy of mOriginalPics, and the question adapter receives an empty ArrayList. The savedInstanceState bundle plays no part in either line, so a recreated screen looks, for these two, exactly like one that has just been opened.

That matters because of what the form asks of the user. Taking a picture sends them to another screen, and a phone short of memory may well destroy this one meanwhile. A rotation can do the same unless the manifest rules it out, which still has to be checked. For a new track the questions are the worst loss: they live only in the adapter until the track is submitted, so there is no server copy to fetch them from again.

The text fields are a different case. Android saves the content of an EditText that has an id and puts it back after onCreate has finished, and both fields are reached through view binding, which only exposes views with ids. I therefore leave the follow-up text and the retail amount to the framework. Storing them a second time would give two sources for one value and a question of which one wins.

For the pictures I write the layout's current list into the instance state and read it back in onCreate. When nothing is stored, the fallback is the same copy of mOriginalPics as today, so a first opening gives the same pictures. An empty stored list is not the same as no list: a user who has removed every picture must come back to none, not to the opening ones. The test is for null, not for emptiness, for that reason.

For the questions I store JSON made with Gson, which the screen already relies on to carry a whole track in its intent. The bean is probably neither Parcelable nor Serializable, and making it so would reach into another class for no gain here. Reading back through an array class avoids a TypeToken, and wrapping the result in a fresh ArrayList matters because Arrays.asList is fixed in size while the adapter has to add and remove rows.

I store questions only while mTrack is null. An existing track loads its questions from the server in onCreate anyway, and that answer is the truth, since each add or delete on such a track goes out at once. Keeping a local copy there would show possibly stale rows for a moment and then replace them. The comment above that load says a new track starts with an empty list, which stops being true after a recreation, so I correct it too.

Take a new track with a.jpg and b.jpg in the layout and one question in the list, and suppose the screen is recreated while the camera is open. Under the present lines the layout is set to an empty list and the adapter is empty, so when the camera hands over c.jpg the form probably ends up with that one picture and no question. With the new lines the layout is set to a.jpg and b.jpg and the adapter starts with its one question, so c.jpg arrives as the third picture.

The second half of the problem is the back key. This activity does nothing about it, so the platform default applies and the form closes whatever it contains. Surviving a recreation is of little comfort if one stray press throws the same work away, which is why I treat both as a single need: unsaved input should only go when the user says so. I override onBackPressed, ask when there is something to lose, and otherwise hand over to the default behaviour.

Deciding what counts as unsaved takes some care. Pictures are compared with mOriginalPics, which is filled from the track on every onCreate and never from the stored state. The text is compared with a trimmed snapshot read from the field during onCreate. The snapshot comes before the framework puts typed text back, so it is the opening text even after a recreation. Reading it from the field rather than from the bean also means that any length filter on the field cannot make an untouched form look changed.

Questions count only for a new track, because on an existing one they are already with the server and leaving loses nothing. Any non-blank retail amount counts. I take the amount field to start out blank on opening, which is worth confirming in the layout, since a default value there would make every back press ask. Both text values are trimmed the way submit trims the follow-up text, so blanks alone do not hold the user back.

Some values make this concrete. On a new track with only two spaces typed, the trimmed text is empty and equals the empty snapshot, so back closes the form as it does now. With 客户想看新款 typed, today's form closes and the text is gone, while the new code shows the question. On an existing track whose text is 已报价, changing it to 已报价，待回复 makes back ask, and changing it back to 已报价 lets the form close at once.

I considered writing a draft to preferences instead, which would cover both cases without a dialog. It would also fill a later form with old text, need clearing after a save and keep customer notes on the device for an open-ended time. That is a different feature with its own decisions. A plain platform AlertDialog is enough for the question, with one button to keep editing and one that calls finish. Since that path never sets a result, a caller still gets a cancelled one, as after any back press today.

The customer detail screen and the follow-up list both open this form to add and to update, and neither has to change, because the two start methods and their extras are untouched. Some limits remain. Text in a question popup that has not been confirmed yet is not kept. If the title bar's own arrow calls finish directly instead of going through onBackPressed, it will not ask, and that still has to be checked. The same goes for the popup taking the back key itself while it is open.

Tests should pin down recreation first: a new track with pictures and questions comes back with both in the same order, an existing track whose pictures were all removed comes back with none, and an existing track still loads its questions from the server. For back, an untouched form closes without a dialog in both modes, and one changed field, picture or local question brings it up. One more case should change the text, recreate the screen and press back, to prove that the snapshot still holds the opening text.

@@ -6,10 +6,14 @@
  * its questions in the local list and sends them with addTrackWithQuestion. An edited track sends
  * each add or delete to TrackPresenter at once and reloads the list after each add. Every save
  * ends in afterTrackSaved, which returns RESULT_OK with the saved track and closes the screen.
+ * Unsaved pictures and local questions survive a recreation of the screen, and the back key asks
+ * before unsaved input is dropped.
  */
 package com.lanreren.jianyi.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +70,12 @@
      * The success rate grows with the follow-up number and is full at this many.
      */
     private static final int TRACK_CNT_FULL = 12;
+    /**
+     * Keys of the unsaved pictures and questions in the instance state. The text fields are kept
+     * by the views themselves.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_QUESTIONS = "state_questions";
 
     public static void startThisAddNew(Activity activity, String customerId, int trackNo, int requestCode) {
         // With a null customer id the method just returns, so nothing starts and the caller gets
@@ -97,6 +108,10 @@
 
     private String mCustomerId;
     private BeanTrackData mTrack;
+    /**
+     * The trimmed text the form opened with. It tells whether the user has changed the text.
+     */
+    private String mOriginalContent = "";
     /**
      * Holds the pictures the track had when the screen opened. updateTrack receives them together
      * with the current list.
@@ -138,20 +153,51 @@
                 mOriginalPics.addAll(mTrack.getPics());
             }
         }
+        // Typed text is put back by the framework only after onCreate, so this is always the
+        // opening text, also when the screen is recreated.
+        mOriginalContent = mBinding.contentEditText.getText().toString().trim();
         // The layout gets its own list, so removing or adding pictures there leaves mOriginalPics
         // as it was when opened.
-        mBinding.addPhotosLayout.setData(new ArrayList<>(mOriginalPics));
-
-        mQuestionAdapter = new QuestionAdapter(new ArrayList<>());
+        mBinding.addPhotosLayout.setData(restorePics(savedInstanceState));
+
+        mQuestionAdapter = new QuestionAdapter(restoreQuestions(savedInstanceState));
         mBinding.questionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.questionRecyclerView.setAdapter(mQuestionAdapter);
         initListener();
 
         // Only an existing track has saved questions to load. A new track starts with an empty
-        // list.
+        // list, or with its local questions when the screen is recreated.
         if (mTrack != null) {
             mTrackPresenter.getQuestionList(mCustomerId, mTrack.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mBinding.addPhotosLayout.getData()));
+        // The questions of an existing track are on the server and are loaded again in onCreate.
+        if (mTrack == null) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(mQuestionAdapter.getData()));
+        }
+    }
+
+    /**
+     * Returns the pictures to show: those kept in the state, even if there are none left, or else
+     * the opening ones.
+     */
+    private ArrayList<String> restorePics(Bundle state) {
+        ArrayList<String> pics = state == null ? null : state.getStringArrayList(STATE_PICS);
+        return new ArrayList<>(pics == null ? mOriginalPics : pics);
+    }
+
+    private List<BeanTrackQuestion> restoreQuestions(Bundle state) {
+        List<BeanTrackQuestion> questions = new ArrayList<>();
+        String json = state == null ? null : state.getString(STATE_QUESTIONS);
+        if (json != null) {
+            questions.addAll(Arrays.asList(new Gson().fromJson(json, BeanTrackQuestion[].class)));
+        }
+        return questions;
     }
 
     private void initListener() {
@@ -191,6 +237,37 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose something. Questions count only for a new track, since
+     * those of an existing one are sent at once.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mBinding.contentEditText.getText().toString().trim();
+        String retailStr = mBinding.retailEditText.getText().toString().trim();
+        return !content.equals(mOriginalContent)
+                || !TextUtils.isEmpty(retailStr)
+                || !mOriginalPics.equals(mBinding.addPhotosLayout.getData())
+                || (mTrack == null && !mQuestionAdapter.getData().isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         String content = mBinding.contentEditText.getText().toString().trim();
         // Content is trimmed first, so text made only of spaces counts as empty and is refused.
